When a stepped test gives up waiting for the game, for example for a state that never comes or a cheat banner that never clears, the failure says only which canvas field held which value. The helper already paints every frame into an off-screen image, but nothing can get that picture out, so nobody can see what the handset was showing when the wait failed. A failed wait should leave a picture of the last frame under target and name it in its message. Tests should also be able to save the current screen themselves when they want to keep it.

The helper plays the game one frame at a time. Every call to frames paints the host's display into a private 176 by 208 MIDP Image called screen. So after any step, screen holds exactly what a handset would be showing. Right now the only way to look at that image is screenPixel, which reads one pixel and masks off the alpha. That works for a test that knows which pixel to check, as MenuTest does when it compares a point against an idle colour. It is no help for understanding a failure.

Most waits in this helper come from await. until is await on "state". cheat waits for "cheatMessageTimer" to reach 0, and choose waits on "carCardSize" and "carCardMode". await steps up to 5000 frames. If the field still differs, it throws an AssertionError reading, for instance, "state 5 where 6 was awaited". That tells me the game was stuck on some screen, but not which one. It does not show whether a dialog is up, a menu cursor is on the wrong entry, or the race is paused. The frame that would answer this is already sitting in screen when the error is built, and then it is thrown away.

What I want is for the failure to write that frame to a PNG file and put the file's path in the message. I also want the same ability as a normal method, so a test can save a screen deliberately, for example before and after a cheat. One method serves both: snapshot takes a name and returns the File it wrote.

For the image itself I use only the standard library. MIDP Image.getRGB can fill an int array for the whole image in one call with scan length equal to the width. java.awt.image.BufferedImage.setRGB accepts the same layout. javax.imageio.ImageIO.write turns the result into a PNG. I use TYPE_INT_RGB so the alpha byte from getRGB is ignored, which matches how screenPixel masks with 0xFFFFFF. Building a BufferedImage does not need a display, so this works in the headless host the tests run in. I take width and height from screen rather than repeating 176 and 208, so the constructor stays the only place that fixes the size. The imports are BufferedImage and IOException in the java group and ImageIO ahead of the microedition ones, kept in alphabetical order.

I considered writing to a fixed name such as target/<name>.png. Two failing awaits on "state" in different tests would then overwrite each other, and the surviving picture could belong to the wrong test. The file already solves this problem for temporary JADs in startWithDemo, which uses File.createTempFile in the target directory. I use the same approach, with a "rally-" prefix, then the caller's name, then a dash. The prefix also keeps me inside createTempFile's rule that a prefix must have at least three characters, even if a test passes a one-letter name. Unlike the JAD, the picture must not be deleted on exit, because its whole purpose is to remain after the run.

ImageIO.write returns false instead of throwing when it finds no writer for the format. Ignoring that would leave an empty file and a message pointing at it. I turn false into an IOException, and the catch wraps any IOException in an AssertionError. That matches how the file's get method turns reflection failures into assertions.

In await, the only change is to the failure text: the path of a snapshot named after the awaited field is appended to the old message. For await("state", 6) stuck on 5, the message today is "state 5 where 6 was awaited". Afterwards it is "state 5 where 6 was awaited, screen in target/rally-state-" followed by a number createTempFile chooses and ".png". For await("cheatMessageTimer", 0) stuck at a positive timer, the file starts with rally-cheatMessageTimer-. A passing await does not call snapshot at all, so successful tests write nothing and behave exactly as before.

Does screen really hold a meaningful frame at that point? The loop runs while the field differs from the value, up to 5000 times. If the check after the loop still finds a difference, the first loop test also found one, so frames(1) ran at least once. The image is therefore the last frame painted before giving up, not a blank Image.createImage.

There is one edge case. If writing the picture fails, the AssertionError from snapshot escapes before the await message is built, so the "where ... was awaited" text is lost for that run. I accept this: the test still fails, the cause names the IO problem, and a target directory that cannot be written would break startWithDemo anyway. Wrapping snapshot in a second try inside await would add noise for a case that should not happen in a Maven build.

I also need to correct comments. await's doc says it fails after a bound, and it now also leaves a picture of the last frame. until's doc repeats "fails after a bound", so I point it at await instead of copying the new wording. The class comment gains a sentence saying failed waits leave a picture under target, because that is visible behaviour of the helper as a whole.

Nothing callers depend on changes. No field, signature or existing message prefix moves. RaceTest, MenuTest and StartTest call await, until, choose, cheat and the rest exactly as before. The only differences they can notice are the longer failure text and a new method they may call. screenPixel stays a single-pixel read, since tests comparing colours still want a number, not a file.

To pin this down, a test can start the game with start(), step a few frames, call snapshot("title"), and check that the returned file exists, lies under target, has a name starting with rally-title-, and that ImageIO reads it back at 176 by 208. A second test can await a value that never comes with a small field and check that the AssertionError message contains ", screen in " and names an existing PNG. The 5000-frame bound makes that test slow, so a field that is already wrong and stays fixed is the better target.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -18,7 +21,8 @@
 /**
  * Starts the packaged game from a JAD in MicroEmulator's headless host and plays it as a handset
  * would: keys go through the host's display to the canvas, and each frame is one paint. The game's
- * own timer thread is stopped, so frames advance only when a test asks.
+ * own timer thread is stopped, so frames advance only when a test asks. A wait that fails leaves
+ * a picture of the last frame under target.
  */
 final class Handset {
 	static final int	UP	= -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -248,13 +252,16 @@
 		until( 17 );
 	}
 
-	/** Steps frames until the canvas field holds the value; fails after a bound. */
+	/**
+	 * Steps frames until the canvas field holds the value; fails after a bound, naming a picture of
+	 * the last frame in its message.
+	 */
 	void await( String name, int value ) {
 		for (int i = 0; i < 5000 && number( name ) != value; i++) {
 			frames( 1 );
 		}
 		if (number( name ) != value) {
-			throw new AssertionError( name + " " + number( name ) + " where " + value + " was awaited" );
+			throw new AssertionError( name + " " + number( name ) + " where " + value + " was awaited, screen in " + snapshot( name ) );
 		}
 	}
 
@@ -268,7 +275,7 @@
 		return ( (Number) get( car, car.getClass(), name ) ).intValue();
 	}
 
-	/** Steps frames until the game's state is the given one; fails after a bound. */
+	/** Steps frames until the game's state is the given one; fails as await does. */
 	void until( int state ) {
 		await( "state", state );
 	}
@@ -281,6 +288,27 @@
 		int[] rgb = new int[1];
 		screen.getRGB( rgb, 0, 1, x, y, 1, 1 );
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Writes the frame last painted to a new PNG file under target, its name beginning with the
+	 * given one, so a test can keep what the handset showed; returns the file.
+	 */
+	File snapshot( String name ) {
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB( rgb, 0, width, 0, 0, width, height );
+		BufferedImage picture = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+		picture.setRGB( 0, 0, width, height, rgb, 0, width );
+		try {
+			File file = File.createTempFile( "rally-" + name + "-", ".png", new File( "target" ) );
+			if (!ImageIO.write( picture, "png", file )) {
+				throw new IOException( "no PNG writer" );
+			}
+			return file;
+		} catch (IOException e) {
+			throw new AssertionError( e );
+		}
 	}
 
 	Object get( String name ) {
